Every equity row in the member center list reacts to a tap at any time: it logs the click event and opens the entry's target page. The screen hosting the list has no way to suspend this, for example while it is busy with something the user should not navigate away from. Let the host switch row taps off and on again at any moment, including before the entries are assigned. While taps are off, rows should be disabled, log nothing and open nothing. Switching must not reload icons on visible rows, and taps stay on by default.

Today the adapter wires a click listener on `holder.itemView` each time a row is bound, and nothing in that listener is conditional. The first thing it does is call `AnalyticsHelper.tracker.trackEvent`, and it then opens the item's `targetUrl` through `ImageRouter`. The only state a host can set is `items` and `context`, and neither says whether a tap is welcome. `MemberCenterActivity` creates the adapter with `Member88EquityAdapter()`, so an option for this has to be a property with a default and not a required constructor argument.

The smallest solution is a boolean that the listener checks before doing anything. That stops the event and the navigation, but the row stays an enabled, clickable view: it can still show press feedback, and accessibility services still present it as something to activate. A tap that looks accepted and does nothing is a poor result. I want the row's view state to follow the option, so `rowsTappable` also drives `itemView.isEnabled` through a small `setTappable` function on the view holder.

Once view state is involved, rows that are already on screen have to be told about a change. A plain `notifyItemRangeChanged` would do that, but it asks for a full bind of every row, and a full bind sets the item on the layout again and goes back to Glide for the icon. With the default item animator it can also cross-fade the rows. None of that is needed to flip one flag, so I pass a payload and override the three-argument `onBindViewHolder` to handle it.

In that override, the short path runs only when there is at least one payload and all of them are `TAPPABLE_PAYLOAD`. Anything else goes to `super`, which by default calls the two-argument bind. A host that sends its own payload therefore still gets a complete bind. The payload is a private object compared by identity, so it cannot be confused with a value from outside.

The full bind has to apply the state as well. A holder that comes out of the recycled pool may have been disabled when it was last used, and a row that scrolls in while taps are off has never received the payload. Calling `holder.setTappable(rowsTappable)` on every full bind covers both cases.

I keep the check inside the listener too. A notification only takes effect on the next layout pass, so a tap can arrive after the host sets the option to false and before the row is bound again. `isEnabled` also does not stop a direct `performClick()`. With the check at the top of the listener, the event is not logged and the page is not opened in either situation.

The setter needs care around `items`, which is `lateinit`. `getItemCount` reads `items.size`, so asking for the count before the list is assigned throws. A host may well configure the adapter first and fill it later, so the setter notifies only when `::items.isInitialized` is true. Without a list there are no rows to refresh, and the first bind picks up the stored value anyway. Setting the value it already has returns early and sends no notification.

Take a list of three entries, all bound. At present a tap on the second row always logs that entry's `flag` and opens its `targetUrl`, whatever the screen is doing. With the new property left at `true`, the same tap does the same thing. After `rowsTappable = false`, the adapter announces a change for positions 0 to 2 with the payload, the three rows become disabled without a new icon load, and the tap logs and opens nothing. Setting it back to `true` enables them again, and since the listener was never replaced, the next tap behaves as before. If the host flips it twice before a layout pass, the bind reads the current value, so the rows end up in the latest state.

A test should pin down that a default adapter binds enabled rows, that setting the property to false before `items` is assigned does not throw, and that a later full bind then gives a disabled row. It should also call `performClick()` with taps off and expect no event, and check that a foreign payload still leads to a full bind. How a disabled row looks depends on the layout's own drawables, so that is worth a check on a device.

@@ -3,6 +3,8 @@
  * icon with Glide, and wires a click that logs an analytics event with the item's flag, then opens
  * the item's targetUrl through ImageRouter. The context field is captured when a row is created
  * and used later by the click handler, so the context is set before any row can be tapped.
+ * The host can suspend taps through rowsTappable. Bound rows then follow by a payload update, which
+ * changes only their enabled state and leaves the item and the icon alone.
  */
 package com.talralor.snappass.ui.member
 
@@ -29,9 +31,29 @@
      */
     lateinit var context: Context
 
+    /**
+     * Whether rows react to taps. While false, rows are disabled and a tap neither logs the
+     * analytics event nor opens the targetUrl. Rows already bound follow a change on the next
+     * layout pass. Set it on the main thread.
+     */
+    var rowsTappable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before items is assigned there is no row to refresh, and itemCount would throw.
+            if (::items.isInitialized) {
+                notifyItemRangeChanged(0, itemCount, TAPPABLE_PAYLOAD)
+            }
+        }
+
     class Member88EquityViewHolder(
         val binding: ItemMember88EquityBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun setTappable(tappable: Boolean) {
+            itemView.isEnabled = tappable
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,9 +71,12 @@
 
     override fun onBindViewHolder(holder: Member88EquityViewHolder, position: Int) {
         holder.binding.setEquityInfo(items[position])
+        holder.setTappable(rowsTappable)
         // A new listener replaces the old one on every bind. It captures the bound position and
-        // reads items only when tapped, logging the event before navigating.
+        // reads items only when tapped, logging the event before navigating. The check covers a
+        // tap that arrives after rowsTappable changes but before the row is bound again.
         holder.itemView.setOnClickListener {
+            if (!rowsTappable) return@setOnClickListener
             AnalyticsHelper.tracker.trackEvent(
                 "mtzjz_vip_center_vip_only_click", mapOf(
                 "flag" to items[position].flag,
@@ -72,7 +97,25 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: Member88EquityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TAPPABLE_PAYLOAD }) {
+            holder.setTappable(rowsTappable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // Marks a change that concerns only rowsTappable.
+        val TAPPABLE_PAYLOAD = Any()
+    }
 }
